The lucky draw screen repeats its "start a reload unless one is already running" logic: onStart and onResume each check the spinner, turn it on and load, with slightly different guards written out twice. initView also looks up the swipe layout twice. This should be simpler so the reload rule lives in one place, with no change in when or how results load.

Today onStart and onResume both start a reload the same way. Each checks whether the SwipeRefreshLayout is spinning, turns it on and calls loadLuckyMembers. Turning the spinner on first matters, because loadLuckyMembers reads a spinning layout as a reload: it resets pageNo to 0, bumps mLoadSeq and then requests page 1. The two copies differ only in their guards. onStart also loads when mSwipeLayout is null, and then just skips the spinner call. onResume needs showLuckyResult and a non-null layout. Because the shared part is written out twice, the rule that a reload must turn the spinner on before loading is easy to break in one copy and not the other. Separately, initView assigns mSwipeLayout from findViewById twice. The first lookup is overwritten before anything reads it.

I want one private helper that holds onStart's exact logic. If a refresh is already running, it returns. Otherwise it turns the spinner on when the layout exists and then loads. onStart calls it directly. onResume keeps its own extra conditions, showLuckyResult and a non-null mSwipeLayout, and calls the helper under them. With a non-null layout the helper's own idle check is the same as the old !isRefreshing test, so onResume behaves exactly as before. I keep the results-mode check out of the helper. onStart loads regardless of mode, and RLLiveUI calls onStart directly right after setLuckyResult(true), so moving that check would change when loads happen. I considered folding onRefresh into the helper as well. I left it alone because the pull-down has already turned the spinner on, and the helper would skip the load in that case.

The null-layout case needs care. onStart without a swipe layout still loads, but loadLuckyMembers then sees no spinning layout and takes the next page instead of page 1. The helper keeps that behaviour, and its comment says so rather than promising a reload. The comments in onStart and onResume are adjusted so they no longer describe spinner handling that now lives in the helper. For the duplicate lookup I drop the first, cast-style assignment. The later one stays next to the rest of the spinner setup. Nothing between the two assignments touches mSwipeLayout, because the load-more lambda only reads it when it runs later.

Two examples. First, the fragment starts with the spinner idle and pageNo at 2. Before and after the change, onStart turns the spinner on, loadLuckyMembers resets pageNo to 0 and requests page 1 with mLoadSeq raised by one. onResume then sees the spinner running and loads nothing. Second, the fragment is resumed in parameter mode with showLuckyResult false. Neither version loads in onResume.

A test should pin down that a direct onStart call, as RLLiveUI makes, triggers exactly one page-1 request. It should also check that onResume during that load issues no second request, and that onResume in parameter mode never loads.

@@ -115,8 +115,6 @@
 
         // A span count of 1 gives a single column.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
-        mSwipeLayout = (SwipeRefreshLayout) root
-                .findViewById(R.id.swipeLayout);
         recyclerView.setLayoutManager(layoutManager);
         RLParticipantAdapter adapter = new RLParticipantAdapter(getActivity(), mLuckyMembers);
         mAdapter = new LiveDataLoadMoreAdapter(getActivity(), adapter);
@@ -149,23 +147,32 @@
         super.onResume();
         // Loads only in results mode and only if nothing is refreshing yet, e.g. not while the
         // load started by onStart is still running.
-        if (showLuckyResult && mSwipeLayout != null && !mSwipeLayout.isRefreshing()) {
-            mSwipeLayout.setRefreshing(true);
-            loadLuckyMembers();
+        if (showLuckyResult && mSwipeLayout != null) {
+            reloadIfIdle();
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The spinner is turned on before loading so that every start reloads from page 1 and
-        // replaces the old rows. onResume then skips its own load while this one runs.
-        if (mSwipeLayout == null || !mSwipeLayout.isRefreshing()) {
-            if (mSwipeLayout != null) {
-                mSwipeLayout.setRefreshing(true);
-            }
-            loadLuckyMembers();
-        }
+        // Every start reloads from page 1 and replaces the old rows. onResume then skips its own
+        // load while this one runs.
+        reloadIfIdle();
+    }
+
+    /**
+     * Reloads unless a refresh is already running. The spinner is turned on before loading so
+     * that loadLuckyMembers treats the call as a reload from page 1; without a swipe layout the
+     * load still runs, but as a plain next-page load.
+     */
+    private void reloadIfIdle() {
+        if (mSwipeLayout != null && mSwipeLayout.isRefreshing()) {
+            return;
+        }
+        if (mSwipeLayout != null) {
+            mSwipeLayout.setRefreshing(true);
+        }
+        loadLuckyMembers();
     }
 
     // 加载抽奖用户列表
